Callers have no direct way to ask whether a sample carries a given tag. Tags live in two lists, the plain one read from JSON and the Realm one read back from storage. Every caller has to pick the right list and loop over it, and the checks differ on case. A sample should answer this itself, ignoring case and whichever list holds the tags.

Today the only tag accessors are getTags, which returns the plain list filled from JSON, and getRealmTags, which returns the RealmList that is persisted. A sample read back from Realm has its tags only in realmTags, because the plain list is ignored by Realm. A freshly parsed sample has them in tags until setRealmTags copies them over. The class itself already compares tags case-insensitively: setFavorited drops every Realm tag equal to "Favorites" ignoring case, using tag.toString(). A caller that wants to know "is this sample tagged X" must repeat that logic and pick the right list, or it gets a wrong answer for one of the two kinds of sample.

I want a single public query that checks both lists, ignoring case. I considered checking only realmTags, since that is what the Realm queries use. That would give false for a sample straight from JSON whose tags have not been copied yet. I also considered changing setFavorited to use the query and skip duplicate "Favorites" tags. That changes what favoriting does to the lists, so I leave that method as it is. The new method checks the Realm list first, comparing with toString() exactly as setFavorited does. It then falls back to the plain list through a small private static helper placed next to toRealmList, in the same style as that helper.

Edge cases: a null tag returns false rather than throwing. Either list may be null on an unmanaged object, so both are null-checked, as setFavorited also guards them. Nothing existing changes: getters, setters and the favorite logic behave as before, so every current caller compiles and gets the same results.

Take a sample read from Realm with realmTags "favorites" and "Sales" and an empty plain list. hasTag("Favorites") gives true and hasTag("leads") gives false. Take a parsed sample with tags ["Sales"] and an empty realmTags. hasTag("sales") gives true. A test should pin down these three cases, plus a null argument returning false.

@@ -351,6 +351,23 @@
      */
     public void setRealmTags(List<String> tags) {
         this.realmTags = toRealmList(tags);
+    }
+
+    /**
+     * True when the Realm tag list or the plain tag list holds the given tag, ignoring case, so
+     * the answer is right both for a sample read from JSON and for one read back from Realm.
+     * A null tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null)
+            return false;
+        if (realmTags != null) {
+            for (StringRealm realmTag : realmTags) {
+                if (tag.equalsIgnoreCase(realmTag.toString()))
+                    return true;
+            }
+        }
+        return containsIgnoreCase(tags, tag);
     }
 
     /**
@@ -478,4 +495,14 @@
         }
         return realmList;
     }
+
+    private static boolean containsIgnoreCase(List<String> strings, String string) {
+        if (strings != null) {
+            for (String candidate : strings) {
+                if (string.equalsIgnoreCase(candidate))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
